In the message centre, one tap on the mark-all-read text in the title bar immediately clears every message on the server. A stray tap therefore wipes all the unread markers, and nothing in that action offers a way back. Please have the screen ask the user first, with one choice to go ahead and one to cancel. Cancelling or dismissing the question must leave everything as it is and send nothing. Going ahead should behave exactly as the tap does today, including the loading message, the reload on success and the failure toast.

The click handler treats the mark-all-read text like any other view. As soon as the case for txt_actionbar_main_setting is reached, it shows the loading dialog with "努力标记中..." and calls HomeworkApi.clearMessages. No step comes between the finger touching the text and the request leaving the phone, so the tap itself is the whole decision.

That is a poor fit for what the action does. It covers all messages at once, and it changes state on the server rather than only on the screen. Once the response carries code 200, loadMessages runs and the screen is rebuilt from the cleared state, so the user can no longer tell which entries were new. The back button is handled by the case just above in the same switch, and a tap there merely closes the screen. The two outcomes are far apart in weight, yet each costs a single touch.

What I want is a question between the tap and the request. The platform's AlertDialog is enough for this: a message, a negative button and a positive button. DialogUtil is already used here, but only through showLoading and dismissLoading in this action, and I would be guessing if I assumed it has a confirm variant. The platform class needs only two imports, one for the dialog and one for DialogInterface, whose click listener the positive button takes.

Another option would be to act at once and offer an undo afterwards. That would need a server call that marks messages unread again, and clearMessages gives no hint of one. Holding the request back for a few seconds is also possible, but it brings timers and the question of what happens when the user leaves in the meantime. Asking first is simpler, and it keeps the request and its callback as they are.

I split the work into two private methods. confirmMarkAllRead builds and shows the question, and markAllRead holds the loading dialog, the request and the callback that the case contains today. The case then shrinks to one call. Nesting the existing callback inside a dialog listener inside a switch would also work, but it would push an already deep block several levels further in, and the success and error branches would become hard to read.

Take a stray tap where the server would answer with code 200. Under the present lines the loading dialog appears, the messages are cleared and loadMessages runs, with no chance to stop it. Under the new lines the same tap shows "确定将全部消息标为已读吗？" and nothing else happens. If the user picks "取消", clearMessages is never called and the unread state stays as it was. If the user picks "确定", the sequence from today runs from showLoading through to loadMessages.

Now take a deliberate tap where the response carries some other code, say 500. Today the loading dialog is dismissed and the toast "请求失败" is shown. After confirmation the new path does precisely that, because the comparison with 200 and both branches are carried over unchanged. The onError branch also keeps its present behaviour: it dismisses the loading dialog and reports nothing. One could argue that it deserves a toast too, but that is a separate decision, and I leave it alone so that the only difference a user notices is the question.

There are a few ways to leave the question without answering it. A dialog from the builder is cancelable by default, so the back key closes it, and on current platform themes so does a touch outside it. Neither route reaches the positive listener, so both count as a no. The negative button gets a null listener, which means the dialog simply closes. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap again, which is the safe direction to fail in. An activity's own dialog does not pause that activity either, so cancelling does not by itself trigger a resume.

The comment at the top of the file says that the mark-all-read action clears messages and then calls loadMessages again. With the question in place that is only true after confirmation, so the sentence has to say so. The comments about dismissing the loading dialog and reloading on success remain accurate and travel with the code they describe.

A test should pin down three things. Tapping the text shows the question and makes no clearMessages call. Choosing "取消" or pressing back still makes no call and shows no loading dialog. Choosing "确定" makes exactly one call, and a 200 response then leads to a reload while any other code leads to the failure toast. The request goes through a static method on HomeworkApi, so the test probably needs a static mock or a fake server behind it.

@@ -3,12 +3,14 @@
  * RefreshListView. The second is a notice summary whose entries at positions 0, 1 and 2 fill the
  * class, mock exam and task rows. loadMessages issues both requests and runs from initView and
  * again from every onResume. loadMoreMessages pages forward by sending the id of the last message
- * received as the until parameter. The mark-all-read action clears messages on the server and then
+ * received as the until parameter. Once confirmed, mark-all-read clears server messages and then
  * calls loadMessages again. Tapping a row opens My_messageList with that notice's type and marks
  * it read only in memory.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -299,6 +301,47 @@
         });
     }
 
+    /**
+     * Asks before marking everything as read. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllRead() {
+        // The loading dialog is dismissed in both the success and the error callback.
+        DialogUtil.showLoading(My_messageCenter.this, "努力标记中...");
+        HomeworkApi.clearMessages(My_messageCenter.this, new RequestCallback() {
+            @Override
+            public void callback(Object obj) {
+                ClearMsgResponse response = (ClearMsgResponse) obj;
+                DialogUtil.dismissLoading();
+                // On success everything is reloaded from the server, so the dots and list
+                // reflect the cleared state.
+                if (response.getCode() == 200) {
+                    loadMessages();
+                } else {
+                    ToastUtils.show(My_messageCenter.this, "请求失败");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On error only the dialog is dismissed, and nothing is reloaded or reported.
+                DialogUtil.dismissLoading();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -307,29 +350,7 @@
                 break;
             // 全部标记为已读
             case R.id.txt_actionbar_main_setting:
-                // The loading dialog is dismissed in both the success and the error callback.
-                DialogUtil.showLoading(My_messageCenter.this, "努力标记中...");
-                HomeworkApi.clearMessages(My_messageCenter.this, new RequestCallback() {
-                    @Override
-                    public void callback(Object obj) {
-                        ClearMsgResponse response = (ClearMsgResponse) obj;
-                        DialogUtil.dismissLoading();
-                        // On success everything is reloaded from the server, so the dots and list
-                        // reflect the cleared state.
-                        if (response.getCode() == 200) {
-                            loadMessages();
-                        } else {
-                            ToastUtils.show(My_messageCenter.this, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On error only the dialog is dismissed, and nothing is reloaded or
-                        // reported.
-                        DialogUtil.dismissLoading();
-                    }
-                });
+                confirmMarkAllRead();
                 break;
             case R.id.linear_message_class:
                 // Checks the size before reading index 0, so a missing summary makes the tap do
